A maneuver type says in its name whether it goes left or right, but offers no way to ask for that. Code that picks an arrow, a lane hint or a spoken side has to list every left and right type itself, and can easily miss a fork or a ramp. Each maneuver type should report which side or sides it goes to, in travel order, so that a left-then-right turn gives both. The "second road" turns are one turn and give one side. Types that name no side, such as a U-turn, report none. Existing types and their conversion stay as they are.

DirectionManeuverType is a sealed class whose constructor takes only a CoreDirectionManeuverType, and that property is internal. For code outside the module, the only information a maneuver type carries is therefore which object it is. BearLeft, TurnLeft, SharpLeft, ForkLeft, RampLeft and TurnLeftLeft all mean something to the left, yet the only things that say so are the identifier and the KDoc.

The need follows from that. Choosing a mirrored icon, or saying "on your left", requires a when over the individual objects. It is easy to remember TurnLeft and forget ForkLeft or RampLeft, and the result is then a missing hint rather than an error. The knowledge belongs to the type, because each object's description already states the side.

I want every maneuver type to expose its sides as a public read-only property, called sides. It is set from the constructor call of each object, right beside the core value. Whoever reads the declaration of RampRight then sees the core value and the side together, and can compare both with the comment above it.

The first design question is whether one nullable side is enough. It is enough for BearLeft or ForkRight, but not for TurnLeftRight, which is described as "Turn left, then right". A single value would have to drop one of the two turns or need a special "both" case that loses the order. A List keeps the order, and an empty list covers types without a side, so no null is needed.

TurnRightRight and TurnLeftLeft need care, because their names suggest two turns. Their comments say otherwise: "Turn to the second right side road" and "Turn to the second left side road". Each is a single turn at the second opportunity, so each gets one side. I state this in their KDoc, because a reader who compares them with TurnLeftRight would otherwise expect two entries.

This also rules out deriving the side from the object's name. A search for "Left" and "Right" in the name would give TurnRightRight two rights, which contradicts its description. It would also break as soon as names are shortened in a release build. Explicit arguments are longer but cannot go wrong that way.

Another option is a second when, shaped like the one in convertToPublic, that maps each type to its sides. I decide against it because it puts the left and right knowledge far from the objects and creates a second table to maintain. The constructor already carries per-type data, so it is the natural place for more of it.

For the constructor I use a vararg parameter. Objects without a side keep their present call with only the core value and get an empty list, so only the objects that do name a side have to change. The class is sealed, so code outside the module cannot call this constructor, and its new shape is not a compatibility concern there. Inside the class, the property copies the arguments with toList, so no array is exposed.

The side itself becomes a small nested sealed class, Side, with the objects Left and Right. An enum would work too, but the maneuver types are already modelled as a sealed class with objects, and callers can match a side in the same way as they match a maneuver type. Side does not extend DirectionManeuverType, so an exhaustive when over maneuver types gets no new case. Initialization is also safe: Left and Right depend only on Side, so creating a maneuver object does not loop back to itself.

Two examples show the difference. For TurnLeftRight, the present declaration stores CoreDirectionManeuverType.TURNLEFTRIGHT and nothing else, so a caller can only compare the object. With the new declaration, sides holds Side.Left followed by Side.Right. For TurnRightRight, the present object again holds only its core value, while the new one has a list with the single entry Side.Right.

UTurn is the most debatable type without a side. In practice a U-turn goes one way, but which way probably depends on local traffic rules, and the description "Make a U-turn onto a road" does not say. Guessing left would be wrong for some users, so the list stays empty and the KDoc says why. The same reasoning applies to Roundabout and HighwayExit, which the property's documentation names as further examples. That documentation also warns that an empty list does not promise a straight path on the ground.

DirectionManeuver.maneuverType gets its value through DirectionManeuverType.Factory.convertToPublic, so callers reach the sides from the value they already hold. The conversion needs no new logic, because it returns the shared objects and those carry their sides. Two comments need attention, however. The Factory description speaks of reversing the constructor arguments, which would no longer be accurate once a second kind of argument exists, so it should speak of the core argument only.

The other comment tells maintainers that a new core maneuver type needs an object and a branch. With this design, a new object that should have a side but omits it compiles and simply reports an empty list. That is the weak point of the vararg. Requiring an explicit argument everywhere would make the omission visible, but it would add noise to every type that has no side. I accept the shorter form and extend the comment to say that the sides must be given with the object.

A test should check every type that names a side against its expected list, not just one left and one right, because a swapped argument on RampRight or ForkLeft is the likeliest mistake. It should pin the order for TurnLeftRight and TurnRightLeft, the single entry for TurnRightRight and TurnLeftLeft, and the empty list for UTurn. A further check that convertToPublic still returns the same object for each core value would confirm that the conversion is unaffected.

@@ -6,7 +6,20 @@
 /**
  * The type of the DirectionManeuver.
  */
-public sealed class DirectionManeuverType(internal val coreDirectionManeuverType: CoreDirectionManeuverType)  {
+public sealed class DirectionManeuverType(
+  internal val coreDirectionManeuverType: CoreDirectionManeuverType,
+  vararg sides: Side
+) {
+
+  /**
+   * The sides this maneuver bears, turns or keeps to, in the order in which they are taken.
+   *
+   * Most maneuvers to a side have exactly one entry. [TurnLeftRight] and [TurnRightLeft] have two,
+   * because they are two turns, one after the other. The list is empty when the type itself names
+   * no side, for example for [UTurn], [Roundabout] or [HighwayExit]. An empty list therefore does
+   * not mean that the route goes straight on.
+   */
+  public val sides: List<Side> = sides.toList()
 
   /**
    * The maneuver type is not known.
@@ -26,35 +39,37 @@
   /**
    * Bear left.
    */
-  public object BearLeft : DirectionManeuverType(CoreDirectionManeuverType.BEARLEFT)
+  public object BearLeft : DirectionManeuverType(CoreDirectionManeuverType.BEARLEFT, Side.Left)
 
   /**
    * Bear right.
    */
-  public object BearRight : DirectionManeuverType(CoreDirectionManeuverType.BEARRIGHT)
+  public object BearRight : DirectionManeuverType(CoreDirectionManeuverType.BEARRIGHT, Side.Right)
 
   /**
    * Turn left onto a road.
    */
-  public object TurnLeft : DirectionManeuverType(CoreDirectionManeuverType.TURNLEFT)
+  public object TurnLeft : DirectionManeuverType(CoreDirectionManeuverType.TURNLEFT, Side.Left)
 
   /**
    * Turn right onto a road.
    */
-  public object TurnRight : DirectionManeuverType(CoreDirectionManeuverType.TURNRIGHT)
+  public object TurnRight : DirectionManeuverType(CoreDirectionManeuverType.TURNRIGHT, Side.Right)
 
   /**
    * Turn sharply to the left onto a road.
    */
-  public object SharpLeft : DirectionManeuverType(CoreDirectionManeuverType.SHARPLEFT)
+  public object SharpLeft : DirectionManeuverType(CoreDirectionManeuverType.SHARPLEFT, Side.Left)
 
   /**
    * Turn sharply to the right onto a road.
    */
-  public object SharpRight : DirectionManeuverType(CoreDirectionManeuverType.SHARPRIGHT)
+  public object SharpRight : DirectionManeuverType(CoreDirectionManeuverType.SHARPRIGHT, Side.Right)
 
   /**
    * Make a U-turn onto a road.
+   *
+   * The type does not say to which side the U-turn is made, so [sides] is empty.
    */
   public object UTurn : DirectionManeuverType(CoreDirectionManeuverType.UTURN)
 
@@ -91,12 +106,12 @@
   /**
    * Take the left fork in the highway.
    */
-  public object ForkLeft : DirectionManeuverType(CoreDirectionManeuverType.FORKLEFT)
+  public object ForkLeft : DirectionManeuverType(CoreDirectionManeuverType.FORKLEFT, Side.Left)
 
   /**
    * Take the right fork in the highway.
    */
-  public object ForkRight : DirectionManeuverType(CoreDirectionManeuverType.FORKRIGHT)
+  public object ForkRight : DirectionManeuverType(CoreDirectionManeuverType.FORKRIGHT, Side.Right)
 
   /**
    * Depart.
@@ -116,32 +131,44 @@
   /**
    * Take the ramp or interchange on the right.
    */
-  public object RampRight : DirectionManeuverType(CoreDirectionManeuverType.RAMPRIGHT)
+  public object RampRight : DirectionManeuverType(CoreDirectionManeuverType.RAMPRIGHT, Side.Right)
 
   /**
    * Take the ramp or interchange on the left.
    */
-  public object RampLeft : DirectionManeuverType(CoreDirectionManeuverType.RAMPLEFT)
+  public object RampLeft : DirectionManeuverType(CoreDirectionManeuverType.RAMPLEFT, Side.Left)
 
   /**
    * Turn left, then right.
    */
-  public object TurnLeftRight : DirectionManeuverType(CoreDirectionManeuverType.TURNLEFTRIGHT)
+  public object TurnLeftRight : DirectionManeuverType(
+    CoreDirectionManeuverType.TURNLEFTRIGHT,
+    Side.Left,
+    Side.Right
+  )
 
   /**
    * Turn right, then left.
    */
-  public object TurnRightLeft : DirectionManeuverType(CoreDirectionManeuverType.TURNRIGHTLEFT)
+  public object TurnRightLeft : DirectionManeuverType(
+    CoreDirectionManeuverType.TURNRIGHTLEFT,
+    Side.Right,
+    Side.Left
+  )
 
   /**
    * Turn to the second right side road.
-   */
-  public object TurnRightRight : DirectionManeuverType(CoreDirectionManeuverType.TURNRIGHTRIGHT)
+   *
+   * This is a single turn, so [sides] has one entry.
+   */
+  public object TurnRightRight : DirectionManeuverType(CoreDirectionManeuverType.TURNRIGHTRIGHT, Side.Right)
 
   /**
    * Turn to the second left side road.
-   */
-  public object TurnLeftLeft : DirectionManeuverType(CoreDirectionManeuverType.TURNLEFTLEFT)
+   *
+   * This is a single turn, so [sides] has one entry.
+   */
+  public object TurnLeftLeft : DirectionManeuverType(CoreDirectionManeuverType.TURNLEFTLEFT, Side.Left)
 
   /**
    * Take a pedestrian ramp
@@ -169,15 +196,33 @@
   public object DoorPassage : DirectionManeuverType(CoreDirectionManeuverType.DOORPASSAGE)
 
   /**
-   * Reverses the constructor arguments above: every public object holds one core value, and this
-   * maps that core value back to the same singleton object.
+   * A side that a maneuver bears, turns or keeps to, as seen by the traveler in the direction of
+   * travel.
+   */
+  public sealed class Side {
+
+    /**
+     * The left side.
+     */
+    public object Left : Side()
+
+    /**
+     * The right side.
+     */
+    public object Right : Side()
+  }
+
+  /**
+   * Reverses the core constructor argument above: every public object holds one core value, and
+   * this maps that core value back to the same singleton object. The sides play no part in it.
    */
   internal object Factory {
     // Every known core value yields a shared object, so callers can compare results with == or
     // match them in a when without creating new instances.
     public fun convertToPublic(coreDirectionManeuverType: CoreDirectionManeuverType): DirectionManeuverType {
       // A new core maneuver type needs both a new object above and a branch here; otherwise it
-      // falls through to the else branch and only logs.
+      // falls through to the else branch and only logs. If the maneuver names a side, pass it to
+      // the new object as well: a missing side is not detected and leaves its sides empty.
       return when(coreDirectionManeuverType) {
         // Unknown is a real core value with its own public object. It is not the fallback: core
         // values with no branch reach the else branch, not this one.
